The Twitter tests cover the happy path well but leave gaps around the log-in flow. The helpers answer whichever dialog happens to be on top, so a call made too early or out of order quietly clicks the wrong dialog. A feed that never finishes loading also lets a test carry on. Several user paths have no test at all: saying no to the log-in prompt, leaving the user name empty, fixing an incomplete login, and a login dialog opened with nothing remembered. A failed post or a missing field should also leave the login dialog open.

Three helpers drive the suite. openFeed builds the activity and polls until tweetLayout has at least as many children as sectionNames has entries. It polls up to 200 times, 20 ms apart, and idles the main looper each round. login takes the latest alert, clicks its positive button, idles, casts the latest dialog to TwitterLoginDialog, fills in both fields and clicks signup. post takes the latest alert, checks that its message is "What are you doing?", types the status and clicks yes. The class comment says that both dialog helpers read the latest dialog and so must be called in order.

post already protects itself against the wrong dialog. openFeed and login do not. If the loop in openFeed runs out of rounds, the comment says it "returns anyway" and leaves the failure to the test's own assertions. Only feedListsAccountsAndTheirTweets checks the row count, though. The other tests go straight into login. Suppose the feed has loaded three rows of eight when the loop ends. The progress dialog is then probably still up and the log-in prompt has not appeared yet. login would take whatever alert is latest and click its yes button, and the test would fail much later with a misleading cause, or pass for the wrong reason.

login has the same weakness on its own. It clicks BUTTON_POSITIVE on the latest alert without looking at it. Suppose a test calls login after a post. The latest alert is then the "What are you doing?" dialog, and login clicks its yes button and submits an empty status. The failure shows up later as a ClassCastException on the cast, or as a toast nobody expected. I want login to check the prompt's message, "Would you like to log in to Twitter and tweet?", before it clicks. A call out of order then fails with a plain expected/actual mismatch. After the idle, login should also check that the login dialog it cast is actually showing.

For openFeed, the choice is to fail in the helper or to keep leaving failures to the tests. Failing in the helper is stricter and takes no check away. The loop condition stays exactly as it is. After the loop, an assertTrue with a message checks the same condition the loop waits for: childCount is at least sectionNames.length. A feed that loads in time gives the same result as today. A feed that stalls at three of eight rows now stops in openFeed with "the feed never finished loading" and does not go on to click dialogs. I'll rewrite the comment above the loop, since "returns anyway" would become false. The class comment gets a sentence on both new checks.

The prompt text now appears in the login helper and in the feed test, and the missing-fields toast text will appear in three tests. So I'll hold the three user-visible strings in package-level constants next to the server field. post and the feed test use them too. The strings themselves stay character for character the same, so no assertion changes meaning. The existing comparisons become comparisons against the same text under a name.

Next come the paths nobody tests. The first is declining the prompt. Today nothing checks what "no" does. The test opens the feed, confirms the latest alert is the prompt, notes the row count, clicks BUTTON_NEGATIVE and idles. It then checks four things: the prompt is no longer showing, the latest dialog is not a TwitterLoginDialog, the latest alert is still that same prompt, and the row count has not changed. This test bypasses the login helper on purpose, because that helper always answers yes.

The second is an empty user name. emptyLoginFieldIsAskedFor covers only an empty password. I'll add a test for the opposite field: user name "" and password "lion". It expects the same "Please enter your Twitter user name and password." toast, and the prompt stays the latest alert. A check that treats only the password as required would then fail. In both empty-field tests the login dialog should stay open, so the user can complete the form rather than start over. That becomes an assertTrue on the returned dialog's isShowing. The existing empty-password test gets the same line.

The third is the path after that toast. A user who forgets the password and then types it should still be able to post. The test logs in as CityZoo with an empty password and checks the toast. It then fills the password field of the same dialog with "giraffe", the pair loginWithRememberMeKeepsNameAndPostsStatus already uses successfully, and clicks signup again. Then it posts. The read-back line is the one the remember-me test already uses, called in the same way: the first status read back for CityZoo must be the new text, and the dialog must close as on any successful post. This catches state left over from the first attempt that would block the second.

The fourth is the remember-me side. The remember-me test checks that a second dialog is prefilled after a login. Nothing checks that a dialog opened before any login stays empty. That emptiness is what makes the prefill meaningful. The new test opens the feed, shows a fresh TwitterLoginDialog and expects a username field of length zero. It compares the length, not an empty literal. It also repeats the check that twitterPrefFile holds no password key. Robolectric gives each test fresh preferences, so this test does not depend on the order the tests run in.

The fifth is a failed post. failedPostIsToldToTheUser checks only the toast text. The successful-post test states that a successful post closes the login dialog. A failure should do the opposite and leave the dialog open for a retry. So the failed-post test keeps the dialog login returns and asserts isShowing after the toast.

I considered a test for a wrong password and one that posts twice in a row. What the feed does after a rejected password, and whether the status dialog comes back after a post, do not follow from anything the tests already rely on. I'd be inventing behaviour rather than pinning it down, so I leave those out.

Nothing outside the file changes. The helpers keep their names and signatures, and login still returns the dialog. Callers that used login correctly see no difference. Only a call that reaches the wrong dialog now fails earlier and more clearly. No new imports are needed: assertTrue, assertFalse, assertSame, ShadowDialog and DialogInterface are already imported, and the message overload of assertTrue comes from the same Assert class.

The suite that results pins down the following: the helpers refuse to answer the wrong dialog, a feed that never loads stops the test at once, "no" leads to no login dialog, either empty field triggers the same toast and keeps the dialog, a corrected login still posts, a dialog opened with nothing remembered stays empty, and a failed post leaves the dialog open.

@@ -4,7 +4,9 @@
  * TwitterActivity and waits for its background work to fill tweetLayout. login and post then
  * answer the feed's dialogs in the order the feed shows them: the yes/no log-in prompt, the login
  * dialog, then the "What are you doing?" status dialog. Both helpers read the latest dialog, so
- * they must be called in that order.
+ * they must be called in that order; each checks the text of that dialog first, so a call out of
+ * order fails at once instead of answering the wrong dialog. openFeed fails the test when the feed
+ * never finishes loading.
  */
 package com.garlanor.northstar.platinum.full.more.twitter;
 
@@ -51,6 +53,15 @@
      */
     static HttpServer server;
 
+    /** The feed's yes/no question, shown once all accounts are loaded. */
+    static final String LOGIN_PROMPT = "Would you like to log in to Twitter and tweet?";
+
+    /** The message of the status dialog that follows a successful login. */
+    static final String WHAT_DOING = "What are you doing?";
+
+    /** The toast shown when the login dialog is submitted with a field left empty. */
+    static final String MISSING_FIELDS = "Please enter your Twitter user name and password.";
+
     @BeforeClass
     public static void startContentServer() throws Exception {
         // Only a BindException is swallowed; any other failure to start fails the whole class.
@@ -70,23 +81,27 @@
         TwitterActivity feed = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         // Polls up to 200 times, 20 ms apart (about 4 s), until tweetLayout has one child per
         // sectionNames entry. Each round idles the main looper so that work posted to the main
-        // thread runs. On timeout it returns anyway, and the test's own assertions report the
-        // failure.
+        // thread runs. On timeout the test fails here, before any helper answers a dialog of a
+        // feed that is still loading.
         for (int i = 0; i < 200 && feed.tweetLayout.getChildCount() < feed.sectionNames.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the feed never finished loading",
+                feed.tweetLayout.getChildCount() >= feed.sectionNames.length);
         return feed;
     }
 
     /** Answers the feed's login prompt with yes and fills in the login dialog. */
     static TwitterLoginDialog login(TwitterActivity feed, String user, String password) {
-        // The latest alert must be the feed's log-in prompt; after its yes button, idling the
-        // looper lets the login dialog appear.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert must be the feed's log-in prompt, so its message is checked before its
+        // yes button is clicked; idling the looper then lets the login dialog appear.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOGIN_PROMPT, shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TwitterLoginDialog login = (TwitterLoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the yes button must open the login dialog", login.isShowing());
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The signup button is what submits the typed credentials.
@@ -99,7 +114,7 @@
         AlertDialog whatDoing = ShadowAlertDialog.getLatestAlertDialog();
         // Checks the message first, so a different dialog on top fails here rather than taking the
         // status text.
-        assertEquals("What are you doing?", shadowOf(whatDoing).getMessage().toString());
+        assertEquals(WHAT_DOING, shadowOf(whatDoing).getMessage().toString());
         ((EditText) whatDoing.findViewById(R.id.username_edit)).setText(status);
         whatDoing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +149,7 @@
         assertFalse(feed.progressDialog.isShowing());
         // Once loading is done, the progress dialog is hidden and the log-in prompt is the latest
         // alert.
-        assertEquals("Would you like to log in to Twitter and tweet?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LOGIN_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -159,11 +173,12 @@
     @Test
     public void failedPostIsToldToTheUser() throws Exception {
         TwitterActivity feed = openFeed();
-        login(feed, "ZooVisitor", "zebra");
+        TwitterLoginDialog dialog = login(feed, "ZooVisitor", "zebra");
         // An empty status is what makes this post fail, and the failure must reach the user as a
-        // toast.
+        // toast. Unlike a successful post, it leaves the login dialog open for another try.
         post("");
         assertEquals("Your tweet could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -172,8 +187,60 @@
         // Kept so the test can check that an empty password only shows a toast: no new alert may
         // replace this prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        login(feed, "ZooKeeper", "");
-        assertEquals("Please enter your Twitter user name and password.", ShadowToast.getTextOfLatestToast());
+        TwitterLoginDialog dialog = login(feed, "ZooKeeper", "");
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The login dialog stays open so the missing field can be filled in.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyUserNameIsAskedFor() throws Exception {
+        TwitterActivity feed = openFeed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The user name is required just like the password: same toast, no new alert.
+        TwitterLoginDialog dialog = login(feed, "", "lion");
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void completedLoginAfterMissingPasswordStillPosts() throws Exception {
+        TwitterActivity feed = openFeed();
+        TwitterLoginDialog dialog = login(feed, "CityZoo", "");
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
+        // Filling in the password on the same dialog and submitting again must log in as usual.
+        ((EditText) dialog.findViewById(R.id.password)).setText("giraffe");
+        dialog.findViewById(R.id.signup).performClick();
+        post("Penguins on parade");
+        assertEquals("Penguins on parade", new a.a.f().b("CityZoo").get(0).b());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedPromptOpensNoLoginDialog() throws Exception {
+        TwitterActivity feed = openFeed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOGIN_PROMPT, shadowOf(prompt).getMessage().toString());
+        int rows = feed.tweetLayout.getChildCount();
+        // No leaves the user reading the feed: the prompt closes, no login dialog follows and the
+        // loaded rows stay as they are.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterLoginDialog);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rows, feed.tweetLayout.getChildCount());
+    }
+
+    @Test
+    public void loginDialogWithoutEarlierLoginStartsEmpty() throws Exception {
+        TwitterActivity feed = openFeed();
+        // Nothing has been remembered yet, so there is no user name to prefill.
+        TwitterLoginDialog fresh = new TwitterLoginDialog(feed);
+        fresh.show();
+        assertEquals(0, ((EditText) fresh.findViewById(R.id.username)).getText().length());
+        assertFalse(feed.getSharedPreferences("twitterPrefFile", 0).contains("password"));
     }
 }
